The game tests can only leave the app by ending its process: quit() always tears the game down, so a later start() boots a brand-new game. There is no way to test stepping away briefly and coming back while the process lives on, which is what users most often do.

Today quit() pauses the controller, waits with runUntil until game.activity becomes null, then stops and destroys the activity and calls endGame(). endGame() stops the scene, pauses the surface view and clears Game.instance. Tests that want to see the app again therefore call quit() and then start(). That path models a process death followed by a cold boot. The ordinary case has no helper at all: the user switches to another app, the activity is only paused and stopped, and later it restarts and resumes in the same Game.

I want a helper that takes the activity to the background and back. It pauses the activity, waits the same way quit() does for the game to let go of it, stops it, and lets the game run for a chosen time. Then it restarts and resumes through the same controller. The pause-and-wait step is identical in both helpers, so I move it into one private method and have quit() call it. That keeps quit()'s behaviour and its assertion exactly as they are. I prefer this over having tests drive controller.pause(), stop(), restart() and resume() themselves, because each test would then repeat the wait conditions and could easily get the order wrong.

After resuming, the helper should check two things. First, that game.activity is set again, which onResume probably does. Second, that Game.getInstance() is still the same game as before, since the whole point is that no new process started. Robolectric's restart() probably performs onRestart and onStart together, so I follow it directly with resume() rather than calling start() a second time. The away time is passed straight to runFor, so a value of 0 still stops and restarts the activity, just without any game time in between.

For example, with leaveAndReturn(5000): the activity pauses, up to 20 s is allowed for game.activity to become null, the game runs 5 s with the activity stopped, then the activity resumes and game.activity must be non-null again within 20 s, with game unchanged. Today the closest a test can get is quit() followed by start(), where Game.getInstance() returns a fresh game that has to boot again.

@@ -75,10 +75,28 @@
 
     /** Leaves the app: the activity pauses fully and is destroyed, then its process ends. */
     protected void quit() throws Exception {
+        pauseFully();
+        controller.stop().destroy();
+        endGame();
+    }
+
+    /**
+     * Leaves the app for the given time and comes back to it: the activity pauses and stops,
+     * but its process lives on, then it restarts and resumes in the same game.
+     */
+    protected void leaveAndReturn(long awayMillis) {
+        pauseFully();
+        controller.stop();
+        runFor(awayMillis);
+        controller.restart().resume();
+        assertTrue("resumed", runUntil(() -> game.activity != null));
+        assertTrue("same process", Game.getInstance() == game);
+    }
+
+    /** Pauses the activity and waits until the game lets go of it. */
+    private void pauseFully() {
         controller.pause();
         assertTrue(runUntil(() -> game.activity == null));
-        controller.stop().destroy();
-        endGame();
     }
 
     /** Presses and releases a key. */
